The event dialog coverage runs as one long test: the password dialog, then a refused access code, then the buy button. If an early check fails, the later ones never run, and buying is only ever tried after a refused code, although most people will press it first. Please make the password, refusal and buy behaviours fail independently. Also cover buying before any code is sent, check that a typed password is not handed over until OK is pressed, and check that a refusal leaves the dialog open without opening another page. Keep every existing check.

The present method, passwordIsHandedOnAndAccessCodeIsCheckedByTheServer, covers two dialogs and three behaviours in sequence. It signs in, builds a bare activity, confirms a password, then opens the watching code dialog, waits for the refusal, and finally presses buy. Nothing in the access code part needs the password part, yet a failure of the "open sesame" assertion stops the method before the code dialog is even built. Whoever reads that failure learns nothing about the refusal or the payment page.

The second weakness is the state in which buy is exercised. The only press of R.id.buy comes after a code has been refused. Someone who has no code yet presses buy on a fresh dialog, and that path has no coverage. If the button only worked once a server answer had arrived, the present test would still pass.

Two smaller gaps sit in the same flow. The password check reads entered[0] only after the OK click, so a dialog that handed its text over as it was typed would also satisfy it. And after the refusal the test looks at the acceptance flag and the store, but not at where the user is left. The final isShowing check comes after buy, so a wrongly closed dialog or a stray page would surface as a buy failure, pointing at the wrong step.

I split the method into three tests: one for the password, one for buying before any code is sent, and one for the refused code followed by buying. The last keeps the existing sequence, because buying after a refusal is worth guarding too and is checked today. Signing in and building the activity move into a @Before method, so each test starts from its own activity and its own list of started activities. Merely adding assertions to the long method would be smaller, but a fresh-dialog purchase needs a code dialog that has seen no submission, and the failures would still mask each other.

The two access code tests need the same paid event and the same dialog, so showCodeDialog builds and shows it. The purchase check goes into assertBuyOpensPaymentPage, which both tests call, so the rule that the web view activity starts while the dialog stays open is written once. It looks up the views through the latest dialog shown, as the present code does, rather than assuming that EventWatchingCodeDialog itself offers findViewById. With the callback now attached in a helper, accepted becomes a field. JUnit creates a new instance per test, so it starts out false each time. The comment about one-element arrays then only applies to entered, and it has to say so.

Take the password "open sesame". Under the present lines entered[0] is read once, after the click, and must equal that text. Under the new lines it must be null once the text is set and equal to "open sesame" after the click. A dialog that reported on every change of text would pass today and fail on the null check.

Take event ev-up-2001 with the code 00000000. Today accepted[0] must be false and hasWatchingCode must be false, and the next thing examined is the activity started by buy. In the new form those two checks stay, then isShowing must be true and getNextStartedActivity must return null before buy is pressed. That call removes the entry it returns, but when the answer is null nothing has been taken, so the later lookup still finds WebViewWithNavigatorActivity. With no code submitted at all, the new test expects the same activity, accepted still false and nothing saved for ev-up-2001.

The order inside the refusal test matters. The checks that nothing was accepted, saved or opened only mean something once the server has answered, so they stay behind the wait for the loading view to return to GONE. The fresh-dialog test has no such wait, since it submits nothing and the click starts the page directly, as the present check right after buy already relies on. Both tests use the same event id, which is safe because neither expects a code to be saved.

One thing remains to be confirmed: signing in now happens three times for this class instead of once. NetTestSupport.signIn is probably meant to be called by every test that needs a session, but it still has to be checked that it and WatchingCodeStore tolerate repeated use in one run. I leave the address handed to the web view unchecked, because I would have to guess how the intent carries it. The class comment also needs to describe separate tests and a buy button that works both before and after a refusal.

@@ -1,14 +1,15 @@
 /*
- * Signs in, then exercises two event dialogs on a bare activity. The password dialog hands the
+ * Each test signs in and opens one event dialog on a bare activity. The password dialog hands the
  * typed text to its listener's onConfirm. The watching code dialog sends the typed code to the
  * server; here the code is refused, so the acceptance callback stays uncalled and
- * WatchingCodeStore records nothing for the event. The buy button then starts the web view
- * activity while the code dialog stays open.
+ * WatchingCodeStore records nothing for the event. The buy button starts the web view activity
+ * while the code dialog stays open, both before any code is sent and after a refusal.
  */
 package fentario.mchatcore.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.fentario.proto.event.EventInfo;
 import com.fentario.proto.event.PaymentInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,13 +38,20 @@
 @Config(application = StandInApp.class)
 public class EventDialogsTest {
 
+    private Activity activity;
+    // Set by the code dialog's acceptance callback.
+    private boolean accepted;
+
+    @Before
+    public void signInAndOpenActivity() {
+        NetTestSupport.signIn();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
-    public void passwordIsHandedOnAndAccessCodeIsCheckedByTheServer() {
-        NetTestSupport.signIn();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-
-        // One-element arrays let the anonymous listener and the lambda store results the test
-        // reads afterwards, since captured locals must be effectively final.
+    public void passwordIsHandedOnOnlyWhenConfirmed() {
+        // A one-element array lets the anonymous listener store a result the test reads
+        // afterwards, since captured locals must be effectively final.
         String[] entered = new String[1];
         EventPasswordDialog password = new EventPasswordDialog(activity, "Password", new EventPasswordDialog.PasswordListener() {
             public void onCancel() {
@@ -55,16 +64,32 @@
         });
         password.show();
         ((EditText) password.findViewById(R.id.dialog_event_password_edit)).setText("open sesame");
+        // Typing alone hands nothing on.
+        assertNull(entered[0]);
         password.findViewById(R.id.event_password_button_ok).performClick();
         assertEquals("open sesame", entered[0]);
+    }
 
-        // A paid event with an id, a ticket price and a payment url. The store lookup below uses
+    private EventWatchingCodeDialog showCodeDialog() {
+        // A paid event with an id, a ticket price and a payment url. The store lookups below use
         // the same id.
         EventInfo event = new EventInfo.Builder().event_id("ev-up-2001").payment_info(new PaymentInfo.Builder()
                 .ticket_price(4.99f).ticket_payment_url("http://localhost/pay/ev-up-2001").build()).build();
-        boolean[] accepted = new boolean[1];
-        EventWatchingCodeDialog code = new EventWatchingCodeDialog(activity, event, () -> accepted[0] = true);
+        EventWatchingCodeDialog code = new EventWatchingCodeDialog(activity, event, () -> accepted = true);
         code.show();
+        return code;
+    }
+
+    @Test
+    public void buyOpensThePaymentPageBeforeAnyCodeIsSent() {
+        assertBuyOpensPaymentPage(showCodeDialog());
+        assertFalse(accepted);
+        assertFalse(WatchingCodeStore.getInstance().hasWatchingCode("ev-up-2001"));
+    }
+
+    @Test
+    public void refusedCodeIsNotSavedAndLeavesBuyWorking() {
+        EventWatchingCodeDialog code = showCodeDialog();
         // The code dialog's views are reached through the latest dialog shown.
         android.app.Dialog root = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         ((EditText) root.findViewById(R.id.watching_code)).setText("00000000");
@@ -72,10 +97,18 @@
         // The loading view returning to GONE marks the server's answer; only after that are the
         // callback and the store checked.
         NetTestSupport.waitFor(() -> root.findViewById(R.id.loading).getVisibility() == View.GONE);
-        assertFalse(accepted[0]);
+        assertFalse(accepted);
         // A refused code must not be saved for the event either, not just left unreported.
         assertFalse(WatchingCodeStore.getInstance().hasWatchingCode("ev-up-2001"));
+        // The refusal leaves the user on the dialog and opens no other page.
+        assertTrue(code.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
+        assertBuyOpensPaymentPage(code);
+    }
+
+    private void assertBuyOpensPaymentPage(EventWatchingCodeDialog code) {
+        android.app.Dialog root = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         root.findViewById(R.id.buy).performClick();
         assertEquals(WebViewWithNavigatorActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
